The row binding for the recommended-goods list is one long method that looks up every view first and then binds the row top to bottom. The price handling is spread across four spots: visibility sits between the self-operated tags and the brand loop, the strike-through comes after the loop, the colour sits inside the expiry check, and the texts come near the end. Anyone changing how a price is shown has to find all four. I want each part of the row (tags, goods info, price, counts) bound in one place, with exactly the same output for every item as today.

Today `convert` starts with thirteen view lookups, covering every view the row owns, before it does anything. It then empties the `WrapLayout`, adds the self-operated tags, and sets price visibility from `getCarFlag()` inside a try that swallows any `Throwable`. After that come the brand codes, the strike-through on `tvOldPrice`, the picture, name, description and coupon mark, and then the expiry check. That check sets the `ivEnd` stamp and also colours the present price and the ¥ unit. The method ends with the two price texts and the two counts.

The code works, but the price concern is scattered. The three price views are touched in four separate places, and two of those places sit in the middle of unrelated work: visibility is wedged between the two halves of the tag strip, and colour is buried inside the expiry branch next to `ivEnd`. The method is long because the parts are interleaved, not because any one part is complex. Anyone who adds a price rule, such as a different colour for a new flag, has to remember every spot, and a missed `else` branch in a recycled row shows up as a stale colour or a stale visibility.

I want `convert` to become a short list of steps: the tag strip, the goods info, the price, the counts. Each step looks up only the views it sets and runs both branches of every state it owns. That makes the recycling rule visible per step, because you can read one method and check that every view it touches is reset on every path.

The tag strip step keeps the lookup of `mFlowLayout`, the `removeAllViews` call, the self-operated tags and the brand loop, all unchanged and in the same order. The strip is still rebuilt from the item alone, and the fixed tags still lead. The `vipLvl` local stays where it is. I am not dropping anything on the grounds that it looks unused.

The goods info step takes the picture, name, description, coupon mark and the `ivEnd` stamp. It also keeps the lookups of `tvLevelDes` and `tvGoodsType`, which are fetched today but never set. I keep them rather than delete them, so the views the holder resolves stay the same. The expiry check there keeps only the stamp: `View.VISIBLE` when `getOverDate()` is 1, `View.GONE` otherwise.

The price step looks up `tvPresentPrice`, `tvOldPrice` and `tvPriceUnit`. It then runs four things in order: the carFlag visibility block, the strike-through, the expiry colour and the two formatted texts. The carFlag block moves across unchanged, including its try that swallows `Throwable` and its comment. Inside the new step, "the rest of the row still binds" still holds: if the block throws, the strike, colour, texts and counts that follow still run, and the tags and goods info have already run. The colour branch repeats the `getOverDate() == 1` test with the same `#999999` and `#F53B37` strings as before.

The counts step looks up `tvSoldNumber` and `tvRemainNumber` and keeps its two `setText` lines as they stand.

I considered a lighter option: keep one method and just move the lookups next to their uses. That still leaves the expiry branch serving two parts of the row and the carFlag block sitting between the tag halves. Splitting the branch is what makes the price step self-contained, and it costs one extra call to a plain getter. I also considered pulling the colours and the 50 px badge height into constants. That is a separate cleanup and would make this change larger without serving the split, so the literals stay as they are.

Order within the row changes only across independent views. Today visibility is set before the brand badges and the stamp before the price texts. With the split, the whole strip is built first, then goods info, then price, then counts. No view is written by two steps, so the final state of every view for a given item is the same. The one way the order could show is if something throws outside the swallowed block. For example, if `getBrandCodeList()` returned null, the price visibility would already have been set today and would not be set afterwards. In both cases the exception escapes `convert` and the bind fails, so the visible row is not meaningfully different.

Take an item with selfFlag 1, carFlag 1, brand codes {"A"}, overDate 1, concessional price 12.5 and original price 20. Today the strip gets "百趣食堂" filled, "平台补贴" outlined and "A" outlined. The three price views go `View.INVISIBLE`, `ivEnd` goes visible, the price and unit go `#999999`, and the texts become "12.50" and "¥20.00". After the split, the tag step produces the same three tags in the same order. The goods info step makes `ivEnd` visible. The price step sets the same invisibility, strike, grey colour and texts. The row looks identical.

Now bind a second item into that same recycled holder: selfFlag 0, carFlag 0, no brand codes, overDate 0. Today the strip is emptied and stays empty, the price views return to `View.VISIBLE`, `ivEnd` goes `View.GONE`, and the colour returns to `#F53B37`. After the split, each of those resets sits in the step that owns the view, on the `else` branch right next to its counterpart, and gives the same values.

Callers see nothing new. The constructor and `addTag` keep their signatures, and the new steps are private. The fragment that builds this adapter with `getActivity()`, `R.layout.item_home_recommend` and its goods list keeps working as it does. The file's header comment says `convert` itself clears and rebuilds the strip, so I reword it to describe the per-part steps and the rule that each step resets what it owns.

A test should bind two items into one holder, one after the other, and check every view after the second bind. The items should differ in selfFlag, carFlag, brand codes and overDate, and the check should cover the tag strip's children and their texts, the three price visibilities, the stamp's visibility, the price and unit colours, and the two price texts. Cases worth pinning are carFlag 1 followed by carFlag 0, overDate 1 followed by 0, and an item with an image-address brand code followed by one with none, so the badge does not linger. The same test run against the current method should give the same view states, which is the real guarantee that the split preserved behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills one recycled row of the recommended-goods list from one goods item: tag strip, price
  * visibility and colour, brand badges, picture, texts and sold and remaining counts. convert gets
- * the row's view holder, clears the tag strip and rebuilds it from the item, so tags never carry
- * over from an earlier item. The self-operated tags and brand names that are not image addresses
- * go through addTag. addTag inflates one filled or outlined tag view and appends it to the given
- * WrapLayout.
+ * the row's view holder and hands it to one bind step per part of the row: the tag strip, the
+ * goods texts and picture, the price and the counts. Each step looks up only its own views and
+ * sets every state it owns on both branches, so nothing carries over from an earlier item. The
+ * tag step clears the strip and rebuilds it from the item. The self-operated tags and brand
+ * names that are not image addresses go through addTag. addTag inflates one filled or outlined
+ * tag view and appends it to the given WrapLayout.
  */
 package com.valvarel.mall.adapter.home;
 
@@ -43,39 +45,93 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean item) {
+        bindTagStrip(viewHolder, item);
+        bindGoodsInfo(viewHolder, item);
+        bindPrice(viewHolder, item);
+        bindCounts(viewHolder, item);
+    }
+
+    /**
+     * Empties the tag strip and fills it again: the self-operated tags first, then one view per
+     * brand code in list order.
+     */
+    private void bindTagStrip(BaseViewHolder viewHolder, ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean item) {
+        WrapLayout mFlowLayout = (WrapLayout) viewHolder.getView(R.id.my_flow_layout);
+        // The holder's views are reused for other items, so the strip is emptied first; without
+        // this, tags of the previously bound item would stay and the new ones would be appended
+        // after them.
+        mFlowLayout.removeAllViews();
+
+        String vipLvl = item.getVipLvl() + "";
+        // Concatenation turns the flag into text, so a value of 1 becomes "1" and matches below; a
+        // null boxed value would become "null" and match nothing.
+        String selfFlag = item.getSelfFlag() + "";
+
+        // The two fixed tags go in before any brand badges, filled first and then outlined, so
+        // they always lead the strip.
+        if ("1".equals(selfFlag)) {//1为自营,显示平台标签
+            addTag(true, mFlowLayout, "百趣食堂");
+            addTag(false, mFlowLayout, "平台补贴");
+
+        }
+        // Each brand code adds one view, in list order. A code containing "http" is loaded as an
+        // image, and any other code becomes an outlined text tag. For example, codes {"A", "B"}
+        // add two outlined tags after any self-operated tags.
+        for (int i = 0; i < item.getBrandCodeList().length; i++) {
+            if (item.getBrandCodeList()[i].contains("http")) {//品牌为图片地址时显示图片
+                ImageView imageView1 = (ImageView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_image, null, false);
+                // LayoutParams sizes are in pixels, so the badge is 50 px tall whatever the screen
+                // density.
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);// 宽自适应,高设置成50
+                imageView1.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView1
+                GlideApp.with(context).load(item.getBrandCodeList()[i]).into(imageView1);
+                mFlowLayout.addView(imageView1);
+            } else {
+                addTag(false, mFlowLayout, item.getBrandCodeList()[i]); //添加品牌名
+            }
+        }
+    }
+
+    /**
+     * Binds the picture, name, description, coupon mark and expiry stamp.
+     */
+    private void bindGoodsInfo(BaseViewHolder viewHolder, ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean item) {
         ImageView ivGoodsPic = viewHolder.getImageView(R.id.iv_item_goods_pic);//商品图片
         ImageView ivEnd = viewHolder.getImageView(R.id.iv_item_end);//是否过期
         TextView tvGoodsName = viewHolder.getTextView(R.id.tv_item_goods_name);//商品名称
         TextView tvLevelDes = viewHolder.getTextView(R.id.tv_item_member_level);//会员等级描述
         TextView tvGoodsDesc = viewHolder.getTextView(R.id.tv_item_goods_description);//商品描述
         TextView tvCoupon = viewHolder.getTextView(R.id.tv_item_coupon);//是否显示标签
-
+        TextView tvGoodsType = viewHolder.getTextView(R.id.tv_item_goods_type);//商品的类型
+
+        // Glide loads the picture asynchronously, so the image view is filled after convert
+        // returns.
+        Glide.with(context).load(item.getImgUrl()).into(ivGoodsPic);//商品图片
+        tvGoodsName.setText(item.getName());
+        tvGoodsDesc.setText(item.getContent());
+        //是否显示标签
+        if (item.getGoodsType() == 1) {
+            tvCoupon.setVisibility(View.VISIBLE);
+        } else {
+            tvCoupon.setVisibility(View.INVISIBLE);
+        }
+        //是否过期
+        if (item.getOverDate() == 1) {
+            ivEnd.setVisibility(View.VISIBLE);
+        } else {
+            ivEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the three price views: visibility from carFlag, the strike-through on the old price,
+     * the colour from the expiry flag and both price texts.
+     */
+    private void bindPrice(BaseViewHolder viewHolder, ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean item) {
         TextView tvPresentPrice = viewHolder.getTextView(R.id.tv_item_goods_present_price);//商品优惠后的价格
         TextView tvOldPrice = viewHolder.getTextView(R.id.tv_item_goods_old_price);//商品原始价格(划掉的那个)
-        TextView tvGoodsType = viewHolder.getTextView(R.id.tv_item_goods_type);//商品的类型
-        TextView tvSoldNumber = viewHolder.getTextView(R.id.tv_item_sold_number);//已售数量
-        TextView tvRemainNumber = viewHolder.getTextView(R.id.tv_item_remain_number);//剩余数量
-
         TextView tvPriceUnit = viewHolder.getTextView(R.id.tv_item_¥);//价格单位
 
-        WrapLayout mFlowLayout = (WrapLayout) viewHolder.getView(R.id.my_flow_layout);
-        // The holder's views are reused for other items, so the strip is emptied first; without
-        // this, tags of the previously bound item would stay and the new ones would be appended
-        // after them.
-        mFlowLayout.removeAllViews();
-
-        String vipLvl = item.getVipLvl() + "";
-        // Concatenation turns the flag into text, so a value of 1 becomes "1" and matches below; a
-        // null boxed value would become "null" and match nothing.
-        String selfFlag = item.getSelfFlag() + "";
-
-        // The two fixed tags go in before any brand badges, filled first and then outlined, so
-        // they always lead the strip.
-        if ("1".equals(selfFlag)) {//1为自营,显示平台标签
-            addTag(true, mFlowLayout, "百趣食堂");
-            addTag(false, mFlowLayout, "平台补贴");
-
-        }
         //carFlag为1时不显示金额
         try {
             // INVISIBLE keeps the three price views' space, so the row does not reflow. Any other
@@ -94,43 +150,14 @@
 
         }
 
-        // Each brand code adds one view, in list order. A code containing "http" is loaded as an
-        // image, and any other code becomes an outlined text tag. For example, codes {"A", "B"}
-        // add two outlined tags after any self-operated tags.
-        for (int i = 0; i < item.getBrandCodeList().length; i++) {
-            if (item.getBrandCodeList()[i].contains("http")) {//品牌为图片地址时显示图片
-                ImageView imageView1 = (ImageView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_image, null, false);
-                // LayoutParams sizes are in pixels, so the badge is 50 px tall whatever the screen
-                // density.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);// 宽自适应,高设置成50
-                imageView1.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView1
-                GlideApp.with(context).load(item.getBrandCodeList()[i]).into(imageView1);
-                mFlowLayout.addView(imageView1);
-            } else {
-                addTag(false, mFlowLayout, item.getBrandCodeList()[i]); //添加品牌名
-            }
-        }
         // The strike-through flag is added to the existing paint flags rather than replacing
         // them.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //给商品原始价格的textview 添加划线
-        // Glide loads the picture asynchronously, so the image view is filled after convert
-        // returns.
-        Glide.with(context).load(item.getImgUrl()).into(ivGoodsPic);//商品图片
-        tvGoodsName.setText(item.getName());
-        tvGoodsDesc.setText(item.getContent());
-        //是否显示标签
-        if (item.getGoodsType() == 1) {
-            tvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            tvCoupon.setVisibility(View.INVISIBLE);
-        }
-        //是否过期
+        //过期商品的价格和单位显示为灰色
         if (item.getOverDate() == 1) {
-            ivEnd.setVisibility(View.VISIBLE);
             tvPresentPrice.setTextColor(Color.parseColor("#999999"));
             tvPriceUnit.setTextColor(Color.parseColor("#999999"));
         } else {
-            ivEnd.setVisibility(View.GONE);
             tvPresentPrice.setTextColor(Color.parseColor("#F53B37"));
             tvPriceUnit.setTextColor(Color.parseColor("#F53B37"));
         }
@@ -140,6 +167,14 @@
         // Only the old price carries its own ¥ prefix; the present price's symbol is the separate
         // unit view.
         tvOldPrice.setText("¥" + String.format("%.2f", item.getOriginalPrice()));//商品原始价格(划掉的那个)
+    }
+
+    /**
+     * Binds the sold and remaining counts.
+     */
+    private void bindCounts(BaseViewHolder viewHolder, ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean item) {
+        TextView tvSoldNumber = viewHolder.getTextView(R.id.tv_item_sold_number);//已售数量
+        TextView tvRemainNumber = viewHolder.getTextView(R.id.tv_item_remain_number);//剩余数量
 
         tvSoldNumber.setText("已售 " + item.getSoldNum());//商品已售数量
         tvRemainNumber.setText("剩余 " + item.getLeftNum());//商品剩余数量
